The main customers screen always starts on the open chats tab, because nothing records which tab was last in use. Someone who works mainly through new or closed chats has to switch tabs again each time the screen is opened afresh, including after an app restart.

The screen should come back on the tab the user last had selected, whether they reached it by tapping or swiping. With nothing remembered yet, or with a remembered value that matches no tab, it should start on open chats as it does today. Tab order, titles and chat lists must stay the same.

The pager gets its adapter in setupViewPager, is attached to the TabLayout, and the TabLayout is then handed to tabLayoutHandler.fill. No step there chooses a page, so a fresh ViewPager sits on position 0, which getPageList fills with the open chats. A ViewPager can save its position in view state, and that helps when the same screen is recreated, but a newly opened screen has no such state. The missing piece is a record that outlives the fragment.

SharedPreferences is the natural place for it. The value is one short string, it has to survive a restart, and the platform API needs no new dependency. The other candidate is an extra field on Args, but that only moves the question to whoever opens the screen, and they would need the same storage. CustomersContainerPresenter builds MainCustomersFragment.Args(scopeName), and that call should keep working as it stands, so I leave Args and newInstance alone.

What to store matters more than where. A raw position is the shortest answer, but it ties saved data to the order of the pages: if a tab were ever inserted in front, a stored 1 would silently mean something else. I prefer a stable key per tab: "open", "new" and "closed". I also don't want to store the name of an OpenState constant, because that type belongs to the chat list fragment, and a rename there should not affect what this screen has saved.

Keys need a mapping between page position and tab, and at present that order exists only implicitly. getPageList builds three fragments in three nearly identical blocks, reads three titles, and then lists the pages as open, new, closed. Adding a separate list of keys beside that would create a second order to keep in step. A private enum, CustomersTab, can hold the OpenState, the title resource and the storage key together, and getPageList can map over its values. The page order and the key lookup then come from the same declaration.

That mapping has to produce the same pages as now. The enum declares OPEN, NEW and CLOSED in that order, each with the string resource used today, and every fragment still comes from CustomersChatListScreen with the same parentScope. The adapter therefore receives three pages with the same titles and the same states at positions 0, 1 and 2. The only difference is that each title is read next to its fragment instead of after all the fragments are built.

Restoring belongs after tabLayoutHandler.fill. By then the adapter is set, the TabLayout is following the pager, and the handler has received the tabs. Selecting a page at that point reaches the TabLayout through its normal page-change path, much as a later selection would. I haven't confirmed what fill does to the tabs; it probably attaches the counter views. If it does touch the selection, running afterwards is still the safer order. I pass false for smooth scrolling, since the screen should simply appear on the right tab rather than slide to it.

Saving hangs on ViewPager.SimpleOnPageChangeListener and its onPageSelected callback. The pager reports a page there whether the change came from a swipe or from a tab tap, so one listener covers both. A tab-selected listener on the TabLayout would also work, but it would add a second source of truth when the pager already owns the position. I register the listener after restoring, so that putting the remembered tab back does not immediately write the same value again.

Take a user who last moved to the closed tab. Under the present code nothing is written, and the next fresh screen starts at position 0, the open chats. With the new behaviour, onPageSelected(2) stores "closed"; the next time the screen is built, the lookup finds that key at index 2, and setCurrentItem(2, false) selects the closed chats. If the user then returns to open chats, position 0 stores "open", so going back to the first tab is remembered too.

Two inputs have to fall through to today's result. On first use getString returns null, and the restore step returns before touching the pager. If the stored text is something like "archived", left by a tab that no longer exists, indexOfFirst gives -1, and the check for position >= 0 skips the selection. Both leave the pager at its initial position 0. Passing -1 on to setCurrentItem would lean on the pager's own clamping, and I would rather have the fallback readable here.

View-state restoration can still run after onViewCreated when Android recreates the fragment. The pager then applies its own saved position, which normally equals the remembered one because every selection has been stored. If the two do differ, the pager's position wins and the listener records it, so the stored key catches up with what the user sees. Nothing extra is needed in onSaveInstanceState.

The preferences object is created lazily because it needs requireContext, which is not available while the fragment's properties are being initialised. Its first use is during view setup, when the fragment is attached. Writes go through apply, so changing tabs does not wait for the disk on the main thread. The preference is kept per installation, not per account; for a choice of tab that seems acceptable, and I would not bring in an account identifier for it.

A test should pin down the behaviour from the outside. With empty preferences the pager should be at 0; with "new" stored it should be at 1 and the TabLayout should show the same selection; with an unknown key it should be at 0. Selecting position 2 and then launching a fresh fragment should land on 2 again. It is also worth asserting the three titles in order, since the pages are now derived from CustomersTab. On a device I would check that the unread counters still appear correctly when the screen starts on a tab other than the first.

@@ -38,6 +38,10 @@
 
     private val tabLayoutHandler by lazy { TabLayoutHandler() }
 
+    private val tabPreferences by lazy {
+        requireContext().getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun getBeforeInjectScopeModule(): Module {
         return super.getBeforeInjectScopeModule().apply {
             bind(ICustomerChatRepository::class.java)
@@ -73,37 +77,21 @@
         requireView().findViewById<TabLayout>(R.id.tab_layout)
             .setupWithViewPager(requireView().findViewById(R.id.view_pager))
         tabLayoutHandler.fill(requireView().findViewById(R.id.tab_layout))
+        // Restore first, so that the restored selection is not written back
+        restoreSelectedTab(viewPager)
+        saveSelectedTabOnChange(viewPager)
     }
 
     private fun getPageList(): List<CustomersViewPagerAdapter.Page> {
-        val openFragment = CustomersScreens.CustomersChatListScreen(
-            CustomersChatListFragment.Args(
-                openState = CustomersChatListFragment.OpenState.OPEN,
-                parentScope = scopeName
-            )
-        ).fragment
-        val newFragment = CustomersScreens.CustomersChatListScreen(
-            CustomersChatListFragment.Args(
-                openState = CustomersChatListFragment.OpenState.NEW,
-                parentScope = scopeName
-            )
-        ).fragment
-        val closedFragment = CustomersScreens.CustomersChatListScreen(
-            CustomersChatListFragment.Args(
-                openState = CustomersChatListFragment.OpenState.CLOSED,
-                parentScope = scopeName
-            )
-        ).fragment
-
-        val openTabTitle = getString(R.string.customers_main_screen_tab_open)
-        val newTabTitle = getString(R.string.customers_main_screen_tab_new)
-        val closedTabTitle = getString(R.string.customers_main_screen_tab_closed)
-
-        return listOf(
-            CustomersViewPagerAdapter.Page(openTabTitle, openFragment),
-            CustomersViewPagerAdapter.Page(newTabTitle, newFragment),
-            CustomersViewPagerAdapter.Page(closedTabTitle, closedFragment)
-        )
+        return CustomersTab.values().map { tab ->
+            val fragment = CustomersScreens.CustomersChatListScreen(
+                CustomersChatListFragment.Args(
+                    openState = tab.openState,
+                    parentScope = scopeName
+                )
+            ).fragment
+            CustomersViewPagerAdapter.Page(getString(tab.titleRes), fragment)
+        }
     }
 
     override fun setListeners() {
@@ -114,6 +102,24 @@
 
     override fun setUnreadCountChat(unreadCountChats: TabLayoutHandlerListener.UnreadCountChats) {
         tabLayoutHandler.setCounter(unreadCountChats)
+    }
+
+    private fun restoreSelectedTab(viewPager: ViewPager) {
+        val savedKey = tabPreferences.getString(KEY_SELECTED_TAB, null) ?: return
+        val position = CustomersTab.values().indexOfFirst { it.storageKey == savedKey }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun saveSelectedTabOnChange(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabPreferences.edit()
+                    .putString(KEY_SELECTED_TAB, CustomersTab.values()[position].storageKey)
+                    .apply()
+            }
+        })
     }
 
     // Without a phone number the add-chat flow starts; otherwise that chat is opened
@@ -130,11 +136,25 @@
         }
     }
 
+    // Declared in page order; storageKey is saved in preferences and must stay stable
+    private enum class CustomersTab(
+        val openState: CustomersChatListFragment.OpenState,
+        val titleRes: Int,
+        val storageKey: String
+    ) {
+        OPEN(CustomersChatListFragment.OpenState.OPEN, R.string.customers_main_screen_tab_open, "open"),
+        NEW(CustomersChatListFragment.OpenState.NEW, R.string.customers_main_screen_tab_new, "new"),
+        CLOSED(CustomersChatListFragment.OpenState.CLOSED, R.string.customers_main_screen_tab_closed, "closed")
+    }
+
     data class Args(
         override val parentScope: String
     ) : BaseArgs
 
     companion object {
+        private const val TAB_PREFERENCES_NAME = "main_customers_tabs"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun newInstance() = MainCustomersFragment()
     }
 }
